The create-account form treats a field that holds only spaces as filled in. Every edit dialog stores the text exactly as typed, so a blank-looking account name or ID number passes validation. It is then sent to the server as spaces, and an optional branch field that holds only spaces is sent as well. Before validating and submitting, the form should ignore spaces at either end of every account field.

Each edit dialog on this screen writes the submitted text straight into one field of mBankAccountBean.bankParam. checkData then runs its chain of TextUtils.isEmpty checks on those raw strings. TextUtils.isEmpty only rejects null or a zero-length string, so a value of "   " counts as present. Take acctName set to "   " as an example. Today it passes the account-name check, and requestMap carries "acctName" → "   ". The server receives an account whose name is three spaces. The optional fields have the same gap. instNo set to " " passes the !TextUtils.isEmpty guard, so the request carries a branch number that is a single space, although the comment above the map promises either no key or real text.

Trimming inside each of the nine dialog callbacks would also close the gap, but it spreads the same line across nine places. It would also drift from the stated rule that the dialogs store text as given and leave validation to checkData. checkData is the one gate before submission, so I normalise there. Right after the bankParam null check, it trims every bankParam field in place. It then redraws the form, so the rows show exactly what will be checked and sent. After that, the existing emptiness checks, the phone check and the map building all run unchanged on clean values. A small private helper does the trimming and keeps null as null. The existing isEmpty checks then behave exactly as before for fields the user never touched, and showData gets the same null it gets today for an empty row.

Trimming ends only, not inner spaces, keeps names such as a company name with internal spacing intact. A phone number typed with a trailing space now reaches StringUtil.isMobileNumber without it. Previously that probably failed the mobile check and showed "请输入正确的手机号" for a number that was actually correct. The project id, name and code come from the server and are left alone, and so are type and inOutFlag.

Under the new lines, acctName "   " becomes "", so checkData stops with "请输入账户名称" and the row falls back to its blue hint. instNo " " becomes "", so the instNo key is left out of the request as the comment intends. A correctly filled form produces the same request as before, apart from any surrounding spaces being dropped. The showData call adds one extra asynchronous lookup of the bank map on every submit tap that gets past the bankParam null check, which is harmless since it only sets the type row's text.

A test should pin down several cases. A field of only spaces triggers that field's own prompt. Leading and trailing spaces never reach requestMap. Whitespace-only instNo and instName produce no key at all. Untouched null fields still hit their original prompts in the original order.

@@ -276,6 +276,19 @@
             showMsg("账户信息错误，请返回重试");
             return;
         }
+        // The edit dialogs store text as typed, so spaces at either end are dropped here. A field
+        // holding only spaces then counts as empty below and is never sent.
+        bankParamBean.acctNo = trimField(bankParamBean.acctNo);
+        bankParamBean.acctName = trimField(bankParamBean.acctName);
+        bankParamBean.corpName = trimField(bankParamBean.corpName);
+        bankParamBean.organizationCode = trimField(bankParamBean.organizationCode);
+        bankParamBean.lpName = trimField(bankParamBean.lpName);
+        bankParamBean.lpIdNo = trimField(bankParamBean.lpIdNo);
+        bankParamBean.phone = trimField(bankParamBean.phone);
+        bankParamBean.instNo = trimField(bankParamBean.instNo);
+        bankParamBean.instName = trimField(bankParamBean.instName);
+        // Redraw so the rows show exactly the values that are checked and submitted.
+        showData();
         if (TextUtils.isEmpty(bankParamBean.acctNo)) {
             showMsg("请输入账户");
             return;
@@ -363,6 +376,17 @@
                         showMsg(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Removes spaces at either end of a form value. Null stays null, so rows the user never
+     * touched keep showing their hint.
+     */
+    private String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
